TrackingWidgetError keeps its own copies of error, stepType and stepId, although its subclasses override these properties and pass only name up. The base copies therefore stay null and unread, except that DEVICE_EVENT_ERROR silently relies on the inherited stepId. This is confusing, and a new error kind can forget a property without anyone noticing. Each of the three values should be stored once, in the concrete kind, and omitting one should fail to compile. Constructing, reading, setting, comparing, copying and printing every existing kind must work as today, including DEVICE_EVENT_ERROR leaving stepId out of equality. The comments should match.

The base constructor of TrackingWidgetError declares name, error, stepType and stepId as open properties, and the last three default to null. Because they are constructor properties with initial values, each of them has a backing field in the base class. A subclass such as ADVANCED_TRACKING_SERIALIZATION_ERROR overrides error with its own constructor property, which has a second backing field. The class comment already admits the result: only name is passed up, and the other base fields stay at null.

Two example inputs show this. ADVANCED_TRACKING_SERIALIZATION_ERROR(error = "x") holds "x" in the subclass field and null in the base field for error, and reading error through the base type gives "x" because the override wins. DEVICE_EVENT_ERROR() is the odd one out: it does not override stepId, so reading stepId returns the inherited base field, which is null until someone assigns it. That kind is the only reason the base needs storage for stepId at all, and nothing in its declaration says so except the comment.

I want the base to state what every kind offers and the subclasses to hold the values. Making error, stepType and stepId abstract in the class body does that. The override declarations in the subclasses already satisfy abstract members, so they need no change. It also closes the gap that lets a kind omit a property unnoticed: with an open default the omission compiles and quietly falls back to the base field, whereas with an abstract member the compiler rejects it.

DEVICE_EVENT_ERROR then needs its own stepId. Adding it to the constructor would make it look like its neighbours, but it would also bring stepId into equals, hashCode, toString and copy, and give the class a fourth component. That is a change in behaviour, not a refactor. Declaring stepId in the class body with a null initial value keeps it out of the generated members, because a data class builds those only from its primary constructor.

I considered making name abstract as well, since it is overridden in the same way. However, every subclass hands name to the base constructor, so that step means touching each supertype call for one more field. I leave name as an open constructor property, so the base still has one duplicate field. The other alternative is to forward all four values to the base constructor, but that would keep the duplicate fields, and since the properties are mutable, a later assignment would update only the subclass field and leave the two out of step.

For callers the results stay the same. EventManager constructs DEVICE_EVENT_ERROR() without arguments, and the validator passes only stepType to SESSION_ID; both calls go through subclass constructors whose parameters do not change. With the new lines, ADVANCED_TRACKING_SERIALIZATION_ERROR(error = "x") still reads "x", now with a single field behind it. If DEVICE_EVENT_ERROR(error = "x") has its stepId set to "7", it still reads back "7", still equals a fresh DEVICE_EVENT_ERROR(error = "x"), and still prints only name, error and stepType. Its copy() still starts with a null stepId, both before and after the change.

One thing a caller could notice is reflection: code that inspects the declared fields of the base class would no longer find error, stepType and stepId there, and DEVICE_EVENT_ERROR would gain a stepId field of its own. Ordinary property access does not depend on this, but whether anything serialises these objects by reflection still has to be checked. Several comments also need to follow. The file header says the base holds the shared properties, the class comment describes the null base fields, and the DEVICE_EVENT_ERROR comment points to the base field. The comment claiming that each subclass lists all four properties in its constructor is already wrong for DEVICE_EVENT_ERROR, so I name that exception.

A test should pin down the DEVICE_EVENT_ERROR case, because it is the only kind whose storage moves. It should assign stepId through a TrackingWidgetError reference, read it back, and then check that equality, hashCode and toString ignore it and that copy() returns an instance with a null stepId. A second check should read and assign error, stepType and stepId through the base type on an ordinary kind, and confirm that they do count in equality. The compile-time requirement needs no test of its own.

@@ -1,30 +1,31 @@
 /*
  * Defines the closed set of error kinds the tracking widget can report, each carrying a name plus
- * optional error text, step type and step id. A single sealed base type holds the shared
- * properties, and each nested data class supplies its own default name and redeclares the other
- * fields so they take part in the generated equality, hashing, printing and copy. Code that
- * receives a TrackingWidgetError can read these four properties without knowing the concrete kind,
- * or match on the kind to react to a specific failure.
+ * optional error text, step type and step id. A single sealed base type declares the shared
+ * properties, and each nested data class supplies its own default name and stores the other values
+ * itself. The ones in its constructor take part in the generated equality, hashing, printing and
+ * copy. Code that receives a TrackingWidgetError can read these four properties without knowing
+ * the concrete kind, or match on the kind to react to a specific failure.
  */
 package com.zaldedor.tracking.widget.data
 
 /**
  * Being sealed, every subclass is nested here, so a `when` over this type can list all kinds and
- * need no else branch. The properties are open, so reads through the base type reach the
- * subclass's own fields; each subclass passes only name up to this constructor, leaving the base's
- * other fields at their null defaults.
+ * need no else branch. Each subclass passes only name up to this constructor. The other three
+ * properties are abstract, so their values are stored once, in the subclass, and a new kind that
+ * leaves one of them out does not compile.
  */
 sealed class TrackingWidgetError(
-    open val name: String,
-    open var error: String? = null,
-    open var stepType: String? = null,
-    open var stepId: String? = null
+    open val name: String
 ) {
-    /**
-     * Each subclass lists all four properties in its constructor, so they all count in equals,
-     * hashCode, toString and copy. For example, ADVANCED_TRACKING_SERIALIZATION_ERROR(error = "x")
-     * equals a second instance built the same way, since name defaults alike and both step fields
-     * are null.
+    abstract var error: String?
+    abstract var stepType: String?
+    abstract var stepId: String?
+
+    /**
+     * Each subclass except DEVICE_EVENT_ERROR lists all four properties in its constructor, so
+     * they all count in equals, hashCode, toString and copy. For example,
+     * ADVANCED_TRACKING_SERIALIZATION_ERROR(error = "x") equals a second instance built the same
+     * way, since name defaults alike and both step fields are null.
      */
     data class ADVANCED_TRACKING_SERIALIZATION_ERROR(
         override val name: String = "ADVANCED_TRACKING_SERIALIZATION_ERROR",
@@ -69,15 +70,17 @@
     ) : TrackingWidgetError(name = name)
 
     /**
-     * Unlike the others, this kind does not redeclare stepId, so reading stepId returns the base
-     * field. That field starts null because only name reaches the base constructor, and it is left
-     * out of this class's equals, hashCode, copy and toString even if set later.
+     * Unlike the others, this kind declares stepId in its body instead of its constructor. The
+     * property starts null, can only be set after construction, and is left out of this class's
+     * equals, hashCode, copy and toString even if set later.
      */
     data class DEVICE_EVENT_ERROR(
         override val name: String = "DEVICE_EVENT_ERROR",
         override var error: String? = null,
         override var stepType: String? = null
-    ) : TrackingWidgetError(name = name)
+    ) : TrackingWidgetError(name = name) {
+        override var stepId: String? = null
+    }
 
     data class FLOW(
         override val name: String = "FLOW",
